The scoring screen's tests feed in only one evaluation result: a chapter total of 4.25 with a badly read first word and a well read second one. Code that coloured words by their position in the sentence, or that went wrong for very low or full totals, would still pass. We want the same checks (stored score, score text, its visibility and the word colours) to cover the reverse word order, a sentence read well throughout with a full total, and one read badly throughout with a low total. Trying another result should take little extra test code, and the existing case must keep every check.

Only one test covers what the screen does with an evaluation result. It builds the XML by hand, with a chapter total of 4.25, a score of 2.0 for the first word and 4.5 for the second. It then expects 85 in the preferences, "85分" in tvFs, and the first word in #E53935 with the second in #43A047. Those checks are good, but they all rest on one set of numbers.

The weak spot is that position and score coincide in that data. The bad word is first and the good word is second, so an implementation that painted the first word red and the second green, without reading total_score at all, would satisfy the colour check. Likewise, one total cannot confirm the factor of 20: something that always produced 85 would pass too.

The cause is the way the test is written. The word elements, the XML envelope, the onResult call and the idling of the main looper all sit inside the test body with the scores embedded in the strings. A second case would have to copy all of it, and the three assertions on the score as well. So I want the scores to be inputs first, and then the extra cases become short.

I move the engine's part into evaluate, which takes the activity, the chapter total and any number of word scores. It pairs the scores with the leading words of recordItem's english, builds one word element per pair, and passes the result to evaluatorListener with isLast true, exactly as the test does today. Double parameters suit this, because 4.25, 2.0 and 4.5 turn into the same text in the XML as the literals used now. For the existing case the XML is therefore identical.

The order of steps inside evaluate matters. The final assertion shows that english holds font tags once the result has been handled, so splitting it afterwards would yield fragments such as "<font" instead of words. I split it before calling the listener and return the plain words, so each test can destructure w1 and w2 and build its expectation from them. For the same reason each case makes its own recording and does not score one activity twice: a second result would meet a sentence that already carries markup, which is a different question.

The checks on the number go into assertScore. It compares the stored float under the article title plus the sentence start, the text of tvFs, and its visibility. Passing the points as an Int lets one argument serve both forms: 85 becomes 85f for the preferences and "85分" for the row. The default of -1f stays, so a score that was never stored still fails. Two small functions, red and green, hold the font markup including the trailing space, so the colour expectations read as words and not as escaped HTML.

With the reversed case, a total of 2.0 and word scores 4.5 and 2.0 should give 40 in the preferences, "40分" in the row, and a sentence that starts with the first word in #43A047 followed by the second in #E53935. An implementation that colours by position passes the present test, since red then green is what it expects, but it fails here. This is the case I care about most.

The other two cases take uniform words at both ends of the range. A total of 5.0 with two words at 4.5 should store 100 and show "100分" with both words green, which also exercises a three-digit score. A total of 1.0 with two words at 2.0 should store 20 and show "20分" with both words red, and the score must still be visible even though it is poor. Today nothing would notice if a low score were hidden.

I considered a parameterized runner, but the class runs under Robolectric and also holds tests that have nothing to do with scores, so all of those would repeat for each data set. A loop inside one test would run into the rewritten english described above. I also deliberately stay away from word scores between 2.0 and 4.5 and from totals that do not multiply to whole points. The colour thresholds and the rounding rule are not stated by this test, and I should not invent them as requirements here.

The new expectations follow from the factor of 20 and the two colours already asserted, so they probably hold for the screen as it is, but that still has to be checked by running them. If one fails, it points at a real question about the screen and not at the test's plumbing. Nothing outside the tests changes, and the opening comment needs a sentence saying that the scoring tests supply their own totals and word scores.

@@ -5,7 +5,9 @@
  * TestScheduler that listen advances, and fetches the voaspecial feed over HTTP. The tests pump
  * the shared AudioPlayService until it plays, tap views in the first sentence's row, and then
  * check playback positions, the recorded file, the stored score, the coloured words and the
- * permission request. tearDown runs the shared teardown, destroys the service and resets the
+ * permission request. The scoring tests play the evaluation engine's part and hand the listener
+ * chapter totals and word scores of their own choosing: good, bad and mixed.
+ * tearDown runs the shared teardown, destroys the service and resets the
  * RxJava hooks, in that order.
  */
 package com.pelmebex.voaenglish.audio
@@ -120,6 +122,33 @@
     private fun row(cp: AudioCpActivity) =
             (cp.binding.rvContent.findViewHolderForAdapterPosition(0) as DataBindingViewHolder<*>).binding as ItemVoaCpBinding
 
+    /**
+     * Plays the evaluation engine's part: reports the chapter total and the scores of the recorded
+     * sentence's first words, and returns those words as they read before they were coloured.
+     */
+    private fun evaluate(cp: AudioCpActivity, total: Double, vararg scores: Double): List<String> {
+        // Split before the result arrives, because english holds font tags afterwards.
+        val scored = cp.mvpView.recordItem!!.english.split(" ").zip(scores.toList())
+        val words = scored.joinToString("") { (word, score) -> "<word content=\"$word\" total_score=\"$score\"/>" }
+        // The result reaches the listener directly with isLast true; the XML carries a chapter
+        // total and one total_score per word.
+        cp.mvpView.evaluatorListener.onResult(EvaluatorResult(
+                "<xml_result><read_sentence><rec_paper><read_chapter total_score=\"$total\">$words</read_chapter></rec_paper></read_sentence></xml_result>"), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return scored.map { it.first }
+    }
+
+    /** The points must be stored for the recorded sentence and be visible in its row. */
+    private fun assertScore(points: Int, cp: AudioCpActivity) {
+        assertEquals(points.toFloat(), SharedPreferencesHelper.getInstance(app).getFloat(article.data.title + cp.mvpView.recordItem!!.start, -1f))
+        assertEquals("${points}分", row(cp).tvFs.text.toString())
+        assertEquals(View.VISIBLE, row(cp).tvFs.visibility)
+    }
+
+    private fun red(word: String) = "<font color=\"#E53935\">$word</font> "
+
+    private fun green(word: String) = "<font color=\"#43A047\">$word</font> "
+
     /** Records the first sentence (read aloud until the evaluator reports the volume). */
     private fun record(): AudioCpActivity {
         val cp = openCp()
@@ -166,22 +195,39 @@
     @Test
     fun whatTheEvaluatorReportsIsKeptForTheSentenceAndShown() {
         val cp = record()
-        // the test plays the evaluation engine's part: a bad first word, a good second one
-        val (w1, w2) = cp.mvpView.recordItem!!.english.split(" ")
-        val words = "<word content=\"$w1\" total_score=\"2.0\"/><word content=\"$w2\" total_score=\"4.5\"/>"
-        // The result reaches the listener directly with isLast true; the XML carries a chapter
-        // total and one total_score per word.
-        cp.mvpView.evaluatorListener.onResult(EvaluatorResult(
-                "<xml_result><read_sentence><rec_paper><read_chapter total_score=\"4.25\">$words</read_chapter></rec_paper></read_sentence></xml_result>"), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        // a bad first word, a good second one
+        val (w1, w2) = evaluate(cp, 4.25, 2.0, 4.5)
         // A chapter total of 4.25 is stored as 85, i.e. 4.25 × 20, under the key made of the
         // article title followed by the sentence start.
-        assertEquals(85f, SharedPreferencesHelper.getInstance(app).getFloat(article.data.title + cp.mvpView.recordItem!!.start, -1f))
-        assertEquals("85分", row(cp).tvFs.text.toString())
-        assertEquals(View.VISIBLE, row(cp).tvFs.visibility)
+        assertScore(85, cp)
         // The word scored 2.0 is wrapped in #E53935 and the one scored 4.5 in #43A047, in the
         // sentence's HTML.
-        assertTrue(cp.mvpView.recordItem!!.english.startsWith("<font color=\"#E53935\">$w1</font> <font color=\"#43A047\">$w2</font> "))
+        assertTrue(cp.mvpView.recordItem!!.english.startsWith(red(w1) + green(w2)))
+    }
+
+    @Test
+    fun aWordIsColouredByItsScoreAndNotByItsPlace() {
+        val cp = record()
+        // The good word comes first this time; the total of 2.0 makes 40 points.
+        val (w1, w2) = evaluate(cp, 2.0, 4.5, 2.0)
+        assertScore(40, cp)
+        assertTrue(cp.mvpView.recordItem!!.english.startsWith(green(w1) + red(w2)))
+    }
+
+    @Test
+    fun aFullTotalMakesAHundredPoints() {
+        val cp = record()
+        val (w1, w2) = evaluate(cp, 5.0, 4.5, 4.5)
+        assertScore(100, cp)
+        assertTrue(cp.mvpView.recordItem!!.english.startsWith(green(w1) + green(w2)))
+    }
+
+    @Test
+    fun aPoorScoreIsShownToo() {
+        val cp = record()
+        val (w1, w2) = evaluate(cp, 1.0, 2.0, 2.0)
+        assertScore(20, cp)
+        assertTrue(cp.mvpView.recordItem!!.english.startsWith(red(w1) + red(w2)))
     }
 
     @Test
